When the chat stops scrolling on a row that is not a ScheduledPing, or on one from the user, finding the timestamp for onTick costs time and memory in proportion to all the rows above, even if the matching ping is right next to that row. In long chats this work falls at the end of every scroll. The cost should depend on how far away the nearest match is, and no search should happen when there is no onTick callback. The reported timestamps must stay the same.

When scrolling stops, the listener takes lastVisiblePosition and looks up the row there. If that row is an inactive ScheduledPing that is not from the user, its timestampMillis goes straight to the callback. Otherwise the code needs the nearest earlier ping that is inactive and not from BubbleStyle.USER. It gets it by taking subList(0, lastVisiblePosition), running filterIsInstance over it and calling findLast on the result.

The waste is in the middle step. findLast on a List already starts from the end, but filterIsInstance is eager: it visits every row from 0 upwards and copies each ScheduledPing into a new list before findLast looks at anything. Suppose the chat stops at position 480 on a user ping, all earlier rows are pings, and row 479 is an inactive incoming one. Today 480 rows are type-checked and 480 references are copied, only for the last one to be chosen. This runs in a scroll callback, so the longer the history is, the more work and garbage arrive just as the list settles.

I want to walk the list backwards by index, starting at the row before the position, and return at the first ping that passes the same two conditions. In the example, the walk reads row 479 and stops, and the same timestamp is reported. asSequence would avoid the intermediate list, but it would still run forwards through all the rows, so it fixes the allocation and not the visit count. Calling findLast directly on the subList with a type check inside the predicate would also work. I prefer a small private function because it can return a typed ScheduledPing without a second cast, and it keeps the stopping rule in one place.

The second piece of waste is the search that runs when onTickCallback is null. The present code resolves the callback first, but then searches anyway and discards the match through the safe call. Returning as soon as the callback is missing removes that work, and the later invocations no longer need to be null-safe. I also read adapter.items once into a local, so that the row lookup and the search use the same list and the property is not fetched twice.

The bounds need care. At position 0 the present subList is empty and nothing is reported, and a downward loop starting at -1 does not run either. If the position equals the list size, getOrNull gives null and the whole list is searched in both versions. If the position is larger than the size, subList throws an IndexOutOfBoundsException today, and reading the row before the position throws one too. The single difference is that, with no callback, such a stale position now returns quietly instead of throwing, which I consider acceptable because there is nothing to report. Position -1 still returns before any of this.

When no row matches, the new walk still visits every earlier row, so the worst case remains linear, though without the copied list. Indexed access is cheap only if items is backed by an array, which is probably the case for an adapter's list but is worth checking. The comment that describes rows 0–4 being checked at position 5 would become misleading, because the walk may stop at row 4, so it has to change along with the code.

A test should pin down the choice of row rather than the speed. With a user ping at position 3, an inactive incoming ping at row 1 and an active one at row 2, both versions report the timestamp of row 1. If rows 0 to 2 are all from the user, neither version reports anything. Further cases worth having are a row of another type at the position, position 0, and a target without a callback. A list that records which indexes are read could also confirm that rows before the match are left alone.

@@ -3,6 +3,9 @@
  * stops, it passes a message timestamp to the input target's onTick callback. On every scroll, it
  * shows or hides the scroll button. Only onScrolled reads and updates
  * chatInput.lastVisiblePosition.
+ *
+ * The search for that timestamp walks back from the visible position and ends at the first match,
+ * so its cost does not grow with the length of the chat history above the match.
  */
 package unnamed
 
@@ -20,23 +23,31 @@
 
         val chatLayoutManager = chatInput.chat.layoutManager as LinearLayoutManager
         val lastVisiblePosition = chatLayoutManager.R0()
-        val adapter = chatInput.chat.adapter as AstrologerChatAdapter
-        val lastVisibleItem = adapter.items.getOrNull(lastVisiblePosition) as? ScheduledPing
+        // Read once, so the row lookup and the search below work on the same list.
+        val items = (chatInput.chat.adapter as AstrologerChatAdapter).items
+        val lastVisibleItem = items.getOrNull(lastVisiblePosition) as? ScheduledPing
         // Stops for an active ScheduledPing or position -1. A row of another type becomes null and
         // continues.
         if (lastVisibleItem?.isActive == true || lastVisiblePosition == -1) return
 
-        val onTickCallback = (chatInput.chatInput?.target as? EmptyStateParams)?.onTick
-        // With no ScheduledPing at the position, or a user one, rows 0 to position-1 are searched
-        // for the nearest inactive non-user ping. At position 5, rows 0–4 are checked and the last
-        // match supplies the timestamp; with no match nothing is reported.
+        // Without a callback there is nothing to report to, so the search is skipped.
+        val onTickCallback = (chatInput.chatInput?.target as? EmptyStateParams)?.onTick ?: return
+        // With no ScheduledPing at the position, or a user one, the nearest earlier inactive
+        // non-user ping supplies the timestamp; with no match nothing is reported.
         if (lastVisibleItem == null || lastVisibleItem.source == BubbleStyle.USER) {
-            val lastIncomingMessage = adapter.items
-                .subList(0, lastVisiblePosition)
-                .filterIsInstance<ScheduledPing>()
-                .findLast { !it.isActive && it.source != BubbleStyle.USER }
-            lastIncomingMessage?.also { onTickCallback?.invoke(lastIncomingMessage.timestampMillis) }
-        } else onTickCallback?.invoke(lastVisibleItem.timestampMillis)
+            val lastIncomingMessage = findLastIncomingPing(items, lastVisiblePosition)
+            lastIncomingMessage?.also { onTickCallback.invoke(lastIncomingMessage.timestampMillis) }
+        } else onTickCallback.invoke(lastVisibleItem.timestampMillis)
+    }
+
+    // Walks from position-1 down to row 0 and stops at the first match. At position 5, row 4 is
+    // checked first, and row 0 is reached only if rows 4 to 1 do not match.
+    private fun findLastIncomingPing(items: List<*>, position: Int): ScheduledPing? {
+        for (index in position - 1 downTo 0) {
+            val ping = items[index] as? ScheduledPing ?: continue
+            if (!ping.isActive && ping.source != BubbleStyle.USER) return ping
+        }
+        return null
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
